A number set goes wrong once it reaches Integer.MAX_VALUE. Adding a range that ends there does not absorb the ranges it overlaps, so the set holds the same numbers twice, and the set of all non-negative numbers reports a negative cardinality. Such ranges should merge like any other. When the true count does not fit an int, cardinality should give Integer.MAX_VALUE.

The guard in add refuses a negative low and a low above high, but it sets no upper limit, so a range ending at Integer.MAX_VALUE is legal input. The loop that merges neighbours then compares lows[last] with high + 1. For that one value of high the sum wraps to Integer.MIN_VALUE, and no low end is that small. The loop stops before it starts, last stays equal to first, and nothing is absorbed.

Take a set holding 5-10 and add 1 to Integer.MAX_VALUE. Today first stays 0, because 10 < 0 is false, and the merging test asks whether 5 <= -2147483648. So 5-10 survives next to a range that already covers it, and the ranges are no longer disjoint. With the subtraction on the other side the test asks whether 4 <= 2147483647, the old range is absorbed, and one range from 1 to Integer.MAX_VALUE remains. This matters to callers: VlanList checks getHigh(-1) against the largest allowed id, and with a stale 5-10 sitting last that check probably sees 10 and not the real upper end.

The count has the same weakness at the same boundary. For 0 to Integer.MAX_VALUE the term highs[i] - lows[i] + 1 is 2147483648, which wraps to a negative int. The two faults even combine: adding that full range twice leaves two copies today, whose wrapped counts sum to exactly 0, so a set that holds everything looks empty to NetCircuitWatchDog, which compares cardinality with 0. Afterwards there is one range, and the count is 2147483647.

In add I move the one across the comparison and leave the rest of the loop alone. Rejecting Integer.MAX_VALUE would also avoid the wrap, but it would turn input that is accepted today into an exception. Subtracting from a stored low is safe, since the guard admits only low ends of 0 or more, so the result is never below -1. The first loop already subtracts from low and needs nothing. For every other value of high the two forms of the comparison are equivalent, so ordinary ranges merge exactly as before. For cardinality I keep the int return type, because callers rely on it, sum in a long and cap the result. Once the ranges are disjoint, only the complete set 0 to Integer.MAX_VALUE exceeds an int, and there by one, so the cap affects a single set and the comment can say so.

A test should pin down that adding 1 to Integer.MAX_VALUE over 5-10 leaves one range, and that adding the single number Integer.MAX_VALUE twice counts as 1 and not 2. It should also cover touching: Integer.MAX_VALUE added after the number just below it must join that range. For the count, the full set should give Integer.MAX_VALUE, and so should 1 to Integer.MAX_VALUE, which fits without the cap. An ordinary case such as 1-10 with 11-20 should still merge into one range of 20 numbers.

@@ -80,11 +80,12 @@
      */
     public void add(int low, int high) {
         if (low < 0 || low > high) throw new IllegalArgumentException("bad range " + low + "-" + high);
-        // ranges that overlap or touch [low, high] merge into it
+        // ranges that overlap or touch [low, high] merge into it; the low ends are never
+        // negative, so 1 can be taken from them, while high + 1 overflows for Integer.MAX_VALUE
         int first = 0;
         while (first < count && highs[first] < low - 1) first++;
         int last = first;
-        while (last < count && lows[last] <= high + 1) {
+        while (last < count && lows[last] - 1 <= high) {
             low = Math.min(low, lows[last]);
             high = Math.max(high, highs[last]);
             last++;
@@ -122,11 +123,14 @@
         return count == 0;
     }
 
-    /** How many numbers the set holds. */
+    /**
+     * How many numbers the set holds. The set of all numbers from 0 to Integer.MAX_VALUE
+     * holds one more than an int can tell; it gives Integer.MAX_VALUE.
+     */
     public int cardinality() {
-        int n = 0;
-        for (int i = 0; i < count; i++) n += highs[i] - lows[i] + 1;
-        return n;
+        long n = 0;
+        for (int i = 0; i < count; i++) n += (long) highs[i] - lows[i] + 1;
+        return (int) Math.min(n, Integer.MAX_VALUE);
     }
 
     /** The low end of range i; -1 gives the smallest number. -1 when there is none. */
